The builder for a GIF category can only be written to. Once a title, source id or subtitle has been set, the field cannot be returned to the unset state. Setting an empty string still marks the field as present. Code that assembles a category step by step also cannot check what it has already filled in before calling build. Builders should be able to report whether each of the three fields is set, return its current value, and clear it. The message's existing getters, setters and wire format should stay as they are.

Today the message keeps its three string fields, `title`, `sourceId` and `subtitle`, together with a presence mask in `bitField0_`. Bit 0x1 marks the title, 0x2 the source id and 0x4 the subtitle. The message exposes `hasX`/`getX` pairs that read those bits and fields. The nested `Builder` offers only `setTitle`, `setSourceId` and `setSubtitle`. Each one null-checks the value, calls `copyOnWrite()`, stores the string and ORs the matching bit into the instance's mask. Nothing ever clears a bit, so the builder is strictly one-way.

That is a real gap for this message. Presence matters for its fields because the message-info entries use the has-bit form, so "set to empty" and "not set" are different states. Take a builder where `setSubtitle("soon")` was called and the caller later decides the category has no subtitle. The only option today is `setSubtitle("")`. After `build()`, `hasSubtitle()` is still true and `getSubtitle()` is the empty string, so the field probably still goes over the wire as a present empty value. The caller's intent was that the subtitle is absent. With a clear operation, the same sequence ends with `hasSubtitle()` false and `getSubtitle()` returning the default instance's value.

The second half of the gap is inspection. The seed code builds categories by calling the three setters in a row. Any code that wants to branch on what a partially built category already holds, such as "only set a source id if none was given", has to keep its own shadow state. The builder already holds that state in `instance`, so reading it through the builder is the natural fix.

I follow the shape that message-lite classes normally use. The message gets private `clearTitle`, `clearSourceId` and `clearSubtitle` methods. Each one drops its bit with `bitField0_ &= ~mask` and resets the field to `getDefaultInstance().getX()`. The builder gets public `hasX`, `getX` and `clearX`. The getters delegate to `instance` without copying, because reads do not need a private copy. `clearX` calls `copyOnWrite()` first and then the message's private clear. The nested class can reach those private methods, so the message's public surface does not grow beyond what the builder exposes.

One alternative would be to put the reset logic inline in the builder, touching `instance.bitField0_` and `instance.title` directly, as the setters already do. That works, but it spreads the knowledge of each field's default in two directions. It also leaves the message with no single place that states what "cleared" means. Resetting from `getDefaultInstance()` rather than writing a literal means that if a field's default ever changed, the message would pick it up in one place. Another alternative would be to let `setX(null)` mean clear. That would quietly change the setters' current contract: they reject null through `value.getClass()`, and callers may rely on that failure. I leave them alone.

The edge case that matters most is the shared default instance. `Builder` starts from `DEFAULT_INSTANCE`, and clearing without `copyOnWrite()` would mutate the default itself. Every later default, and the `category == GifCategory.DEFAULT_INSTANCE` check in the seed service, would then see changed fields. So `copyOnWrite()` must come before any clear, exactly as it comes before any set. The read-only builder methods skip it on purpose. They never write, so reading from a builder whose `instance` is still the default is harmless.

A second edge case is clearing something that was never set. `bitField0_ &= ~0x2` on a mask without bit 0x2 leaves the mask unchanged, and the field is assigned a value it already holds. The result equals a fresh builder's state in that field, so the operation is idempotent. Clearing one field must not touch the others. Each mask is a single distinct bit, so `~0x1` keeps 0x2 and 0x4 intact.

Nothing else in the class needs to change. `dynamicMethod`, the message-info string and its objects array stay untouched, because the wire layout and field numbering do not move. The repeated-category list in the response message keeps referencing the same class. The seed service's chain of `setTitle`, `setSourceId` and `setSubtitle("")` compiles and behaves exactly as before: it still produces a category with all three bits set.

A test should pin down several points. A builder given all three values and then `clearSubtitle()` should build a message where `hasTitle()` and `hasSourceId()` are true, `hasSubtitle()` is false, and `getSubtitle()` equals `getDefaultInstance().getSubtitle()`. After `newBuilder().clearTitle()` and build, `getDefaultInstance().hasTitle()` should still be false and `getDefaultInstance().getTitle()` unchanged, which proves the copy happened. `builder.hasSourceId()` should flip from false to true after `setSourceId("abc")`, with `builder.getSourceId()` returning "abc". A round trip through serialization and the parser should show a cleared field coming back as absent.

As a concrete trace under the current class, `newBuilder().setTitle("Trending").setSubtitle("x")` followed by build gives `bitField0_` equal to 0x5. With the new methods, adding `.clearSubtitle()` before build gives 0x1, and the subtitle reads as the default. `builder.hasTitle()` reports true at any point after `setTitle` until `clearTitle()` is called.

@@ -40,6 +40,11 @@
         return title;
     }
 
+    private void clearTitle() {
+        bitField0_ &= ~0x1;
+        title = getDefaultInstance().getTitle();
+    }
+
     public boolean hasSourceId() {
         return (bitField0_ & 0x2) != 0;
     }
@@ -48,12 +53,22 @@
         return sourceId;
     }
 
+    private void clearSourceId() {
+        bitField0_ &= ~0x2;
+        sourceId = getDefaultInstance().getSourceId();
+    }
+
     public boolean hasSubtitle() {
         return (bitField0_ & 0x4) != 0;
     }
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    private void clearSubtitle() {
+        bitField0_ &= ~0x4;
+        subtitle = getDefaultInstance().getSubtitle();
     }
 
     @Override
@@ -104,11 +119,39 @@
             return this;
         }
 
+        public boolean hasTitle() {
+            return instance.hasTitle();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
         public Builder setSourceId(String value) {
             value.getClass();
             copyOnWrite();
             instance.sourceId = value;
             instance.bitField0_ |= 0x2;
+            return this;
+        }
+
+        public boolean hasSourceId() {
+            return instance.hasSourceId();
+        }
+
+        public String getSourceId() {
+            return instance.getSourceId();
+        }
+
+        public Builder clearSourceId() {
+            copyOnWrite();
+            instance.clearSourceId();
             return this;
         }
 
@@ -119,5 +162,19 @@
             instance.bitField0_ |= 0x4;
             return this;
         }
+
+        public boolean hasSubtitle() {
+            return instance.hasSubtitle();
+        }
+
+        public String getSubtitle() {
+            return instance.getSubtitle();
+        }
+
+        public Builder clearSubtitle() {
+            copyOnWrite();
+            instance.clearSubtitle();
+            return this;
+        }
     }
 }
